Skin file downloads write straight into the file the app later uses. If the connection drops or storage fills up halfway, the finished file from an earlier download is already gone and a truncated one sits in its place. Two downloads of the same skin file at once write over each other. We want a skin file to appear at its usual path only when it has arrived whole, with the previous one untouched until then. A transfer shorter than announced should end like any other failure, without a result, and unfinished data should not pile up in storage.

The skin download computes its destination as `skins/mode/index` under the files directory and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is there. From that moment until the last chunk is written, the path the app relies on holds an incomplete file, and nothing marks it as incomplete.

The failure path makes this permanent. The `catch` block posts `onStop` and does nothing about the file. The listener is told correctly that there is no result, since `onResult` is never called, but the damage stays on disk. A path handed out through `onResult` by an earlier download of the same index now leads to a broken file, and whoever kept that path has no way to know.

Take a file of 40960 bytes for mode 0 and index 3, already downloaded once, and a repeat download whose connection breaks after 16384 bytes. If the reads come in full buffers, the listener sees progress 20 and 40 today, then `onStop`. `skins/0/3` is left with 16384 bytes and the good copy is lost. With the new code the listener sees the same 20, 40 and `onStop`, but `skins/0/3` still holds the 40960 bytes from before, because the 16384 bytes went somewhere else and are deleted.

There is a second way to get a broken file. The read loop ends when `read` returns nothing more, and the count in `read` is only used for the percentage. If a body announced as 40960 bytes ended quietly at 16384, the current code would post `onResult` for a truncated file. The HTTP library probably raises an error itself in most such cases, but the announced length is already at hand, so comparing it with the count is cheap and makes "whole" something this code checks rather than assumes.

The third case is overlap. Each call starts its own thread, and two calls with the same mode and index open two streams on one file. Both write from offset zero, so chunks from one replace chunks from the other, and both listeners can still get `onResult`. If the two URLs deliver different content, the result may match neither of them.

All three have one cause: the destination doubles as the working file. So I separate the two. Each download fills a file of its own, and only when that file is complete does it move to `skins/mode/index` by a rename. Within one filesystem a rename replaces the old file in a single step, so a reader finds either the previous whole file or the new whole file, never something in between.

A smaller remedy would be to delete the destination in the `catch` block. That removes the truncated file but also confirms the loss of the earlier good one, and it does nothing when the process is killed mid-transfer, because no `catch` runs then. It also makes overlap worse, since one failing download would delete the file that another has just finished. Putting a lock around each destination would solve the overlap but not the interruption.

The working files go into a directory of their own next to `skins`, both under the files directory. I keep them out of the skin folders because other code may list those folders, and an unfinished file there could be taken for a skin. I avoid the cache directory because the rename depends on both paths sharing a filesystem, and two siblings under the files directory are the safest bet for that. `File.createTempFile` gives every download a distinct name, so overlapping calls never share a stream. Whichever finishes last ends up in place, and both are complete.

Working files need cleaning up. The ordinary cases are covered by a `finally` that deletes the partial file; after a successful rename there is nothing left under that name, so the delete has no effect. A killed process skips the `finally`, so the first download in each run of the app empties the working directory before creating its own file. The sweep and the creation sit in one synchronized method, which means no download of the same run can have a file there when the sweep happens. If the app ever ran downloads in two processes this would need another look, but I see no sign that it does.

The listener's contract stays as it is. `onStart` is still called on the caller's thread before the worker starts. Progress is still posted to the main thread after every chunk with the same percentage, including 0 when the length is unknown. Success still posts `onResult` and then `onStop` together, with the absolute path of `skins/mode/index`. The model is constructed without arguments by the fragment, and that keeps working.

What does change is that a few more situations count as failures. A body shorter or longer than a positive announced length now ends in `onStop` alone, and so does a rename that returns false. `renameTo` reports trouble only through its return value, so I turn that into an `IOException`. Otherwise a failed move would be announced as a result while the old file, or none, is at the path. A reply without a body already ends in `onStop` today by way of a null dereference; I give it an explicit exception so the outcome no longer rests on an accident.

When no length is announced, `contentLength` is not above zero and there is nothing to compare with. In that case I accept the end of the stream as the end of the file, as happens now. Refusing such replies would break downloads that work today, and errors raised while reading still reach the `catch`.

On structure, the current worker is an anonymous `Runnable` with further anonymous ones inside it, and adding a working file, a length check and a move there would make it hard to follow. I turn it into a small private nested class with one method that fetches and one that moves the file, so `run` reads as the sequence it is: obtain a working file, fill it, put it in place, report. It gets the main-thread `Handler` passed in, and the destination is still worked out on the worker thread, which keeps that file access off the caller's thread. The comments at the top of the file and on the method should say that the file appears only once whole.

A test should put known content at `skins/0/3`, serve a body that fails partway, and check that the content is unchanged, that `onResult` never arrives, that `onStop` arrives once, and that the working directory is empty. A second should serve fewer bytes than announced without an error and expect the same. A third should run two overlapping downloads with different content and check that the file equals one of them exactly. A last one should place a stray file in the working directory before the first download and expect it to be gone afterwards.

@@ -3,9 +3,9 @@
  * into days with totals; everything else is fetched from the backend with Retrofit and RxJava.
  * Most backend calls go through deliver, which runs the request on an io thread and answers the
  * listener on the main thread with either the data or an error text. Member saving writes to the
- * database off the main thread. A skin file download streams to app storage on its own thread and
- * reports through a DownloadListener. The current book id is read from shared preferences at each
- * call.
+ * database off the main thread. A skin file download streams to a partial file in app storage on
+ * its own thread, moves it to its place among the skins once it is whole, and reports through a
+ * DownloadListener. The current book id is read from shared preferences at each call.
  */
 package com.altato.jinniunote.ui.fragments.details;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -61,12 +62,38 @@
  */
 public class DetialModel implements DetialContract.DetialModel {
 
+    /** Unfinished downloads are kept here, so the skins folder holds whole files only. */
+    private static final String PARTIAL_DIR = "skin_partial";
+
+    /** Set once the partial files left by an earlier run of the app have been deleted. */
+    private static boolean partialsSwept;
+
     /**
      * Read at each call, so a book switched elsewhere applies to the next request; returns 0 when
      * none was saved.
      */
     private static int currentBook() {
         return (int) SpUtils.get(MyApplication.getContext(), "book_id", 0);
+    }
+
+    /**
+     * A new empty file for one download alone, so downloads of the same skin file never share one.
+     */
+    private static synchronized File newPartial() throws IOException {
+        File dir = new File(MyApplication.getContext().getFilesDir(), PARTIAL_DIR);
+        dir.mkdirs();
+        if (!partialsSwept) {
+            // No download of this run has a file here yet, so whatever is found was left behind
+            // when the app was killed during a download.
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            partialsSwept = true;
+        }
+        return File.createTempFile("skin", null, dir);
     }
 
     @Override
@@ -272,64 +299,105 @@
 
     /**
      * Saves the file under files/skins/mode/index, telling the listener, on the main thread, the
-     * progress in percent and then the file's path.
+     * progress in percent and then the file's path. The file appears there only once it is whole;
+     * until then, and after a failure, an earlier file at that path stays as it was.
      */
     @Override
     public void downloadResource(final String url, final int index, final int mode, final DetialContract.DownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         // Called on the caller's thread, before the download thread starts.
         listener.onStart();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One folder per skin position and one file per index, so the files of a skin land
-                // apart and a repeated download overwrites the same file.
-                File file = new File(MyApplication.getContext().getFilesDir(), "skins/" + mode + "/" + index);
-                try {
-                    file.getParentFile().mkdirs();
-                    // execute() runs the request synchronously on this worker thread.
-                    ResponseBody body = ApiClient.getApiService().fetchUrl(url).execute().body();
-                    long total = body.contentLength();
-                    long read = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            read += n;
-                            // Percent of the announced length: after 8192 of 40960 bytes it gives
-                            // 20. With no known length, where contentLength is not above 0, it
-                            // stays 0.
-                            final int progress = total > 0 ? (int) (read * 100 / total) : 0;
-                            // Posted after every chunk, so the main thread gets one update per
-                            // read.
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(progress);
-                                }
-                            });
-                        }
-                    }
-                    // onResult and then onStop run only after try-with-resources has closed both
-                    // streams.
+        new Thread(new SkinDownload(main, url, index, mode, listener)).start();
+    }
+
+    /** One download: fills a partial file and moves it to its place once it is whole. */
+    private static class SkinDownload implements Runnable {
+        private final Handler main;
+        private final String url;
+        private final int index;
+        private final int mode;
+        private final DetialContract.DownloadListener listener;
+
+        SkinDownload(Handler main, String url, int index, int mode, DetialContract.DownloadListener listener) {
+            this.main = main;
+            this.url = url;
+            this.index = index;
+            this.mode = mode;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // One folder per skin position and one file per index, so the files of a skin land
+            // apart and a repeated download replaces the same file.
+            final File target = new File(MyApplication.getContext().getFilesDir(), "skins/" + mode + "/" + index);
+            File partial = null;
+            try {
+                partial = newPartial();
+                fetch(partial);
+                install(partial, target);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(target.getAbsolutePath());
+                        listener.onStop();
+                    }
+                });
+            } catch (Exception e) {
+                // Any exception in the fetch, the write or the move ends with onStop alone,
+                // without onResult.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStop();
+                    }
+                });
+            } finally {
+                // After a successful move nothing is left under this name.
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
+        }
+
+        /** Returns only when the whole file has been written and both streams are closed. */
+        private void fetch(File partial) throws IOException {
+            // execute() runs the request synchronously on this worker thread.
+            ResponseBody body = ApiClient.getApiService().fetchUrl(url).execute().body();
+            if (body == null) {
+                throw new IOException("The reply holds no file");
+            }
+            long total = body.contentLength();
+            long read = 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    // Percent of the announced length: after 8192 of 40960 bytes it gives 20. With
+                    // no known length, where contentLength is not above 0, it stays 0.
+                    final int progress = total > 0 ? (int) (read * 100 / total) : 0;
+                    // Posted after every chunk, so the main thread gets one update per read.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResult(file.getAbsolutePath());
-                            listener.onStop();
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any exception in the fetch or the write ends with onStop alone, without
-                    // onResult.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStop();
+                            listener.onProgress(progress);
                         }
                     });
                 }
             }
-        }).start();
+            // Without an announced length the end of the stream has to do as the end of the file.
+            if (total > 0 && read != total) {
+                throw new IOException("Got " + read + " of " + total + " bytes");
+            }
+        }
+
+        /** Both paths lie under the files directory, so the rename replaces the target in one step. */
+        private void install(File partial, File target) throws IOException {
+            target.getParentFile().mkdirs();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the file to " + target);
+            }
+        }
     }
 }
